The start tests check that each item of Home's menu brings up its screen, but only in one fixed order, and they press Back only once afterwards. Nothing shows that the whole back stack unwinds correctly, that Home returns to the Proverb it opened with and then closes, or that an item still works when opened from a screen other than its predecessor in that order. A Home that kept only the latest back-stack entry, or that misbehaved after a particular screen, would pass today. Home's navigation should be covered from every starting screen and all the way back out.

The test eachMenuItemOfHomeShowsItsScreen builds Home, clicks the six menu items in one order (devotional, testimony, event, partnership, today, home), and after each click compares the class that shown(home) returns with a parallel array of expected classes. At the end it waits for the Proverb card and list, presses Back once, and expects DevDay. Its own comment draws the conclusion that each menu click must add its screen to the back stack, but one Back proves only that the last click did. A Home that replaced the back stack on each click, or kept only the top entry, would pass.

The order is also fixed. Each item is only ever clicked on top of the screen of the item before it. If, say, Partnership_Frag left Home in a state where the today item fails, or where Event_Frag could not be returned to after another screen covered it, the present test cannot see it unless the failing pair happens to match its order. The screensLeftBeforeTheirDataArrivesLetHomeRunOn test gives a hint about the bottom of the stack: after three clicks it presses Back three times and finds a fresh homeList with an adapter. That suggests the Proverb Home opens with is not on the back stack itself and reappears once every click has been popped. The present tests never check what Back does after that.

I want three things covered. The full stack should unwind in the reverse of the clicks, down to DevChoose_Frag from the first click, then the opening Proverb. One more Back should then leave Home. And for every starting screen, every item should show its own class, with Back returning to the starting screen.

The parallel arrays are local to one test. Copying them into two more tests would give three places to keep in step whenever a menu item is added, and the comment about the arrays running in parallel would be true of only one of them. I move them to two static final fields, HOME_ITEMS and HOME_SCREENS, next to the class declaration, with the parallel-array comment reworded to name the field. The R.id values are constants of the test's R class, so a static initialiser can read them.

The opening of the existing test, build Home and click every item while checking each screen, is also the starting point of the reverse walk. I pull it into a private helper, homeAfterEveryMenuItem, which builds Home with home(), clicks each item in HOME_ITEMS order, asserts that clickMenuItem returns true and that the shown class equals HOME_SCREENS[i], and returns the activity. The existing test then begins with that helper and keeps its tail unchanged: the wait for the Proverb card and list, one Back, and the DevDay check. It checks exactly what it checked before, with the same assertions on the same six clicks. The helper uses the statically imported shadowOf instead of the fully qualified org.robolectric.Shadows.shadowOf the old loop spelled out. It is the same method, and the file already uses the short form elsewhere.

The reverse walk is a new test built on that helper. After the six clicks the top screen is Proverb at index 5. The test presses Back and expects HOME_SCREENS[i] for i from 4 down to 0: DevDay, Partnership_Frag, Event_Frag, Testimony_Frag, DevChoose_Frag. At each step it also asserts that the shown fragment has a view, because a popped fragment that comes back without one would leave the screen blank while the class check still passed. A sixth Back pops the first click and should leave the Proverb Home started with. The activity must not be finishing at that point. That pins down that the opening screen is not itself a back-stack entry that a Back could pop into an empty container.

The seventh Back is the edge case. With the back stack empty, the activity's default handling probably calls finish, so isFinishing() turns true. That needs assertFalse as a new static import beside assertEquals. If Home overrides onBackPressed to stay open, this assertion is where the test would say so, and the override would then be a decision to confirm. I keep the check because leaving Home on Back from its home screen is the ordinary behaviour the rest of the navigation assumes.

Compare the two versions for the same run. Today, after the six clicks, the test presses Back once, sees DevDay, and stops. Under the new walk the same state gets five more Backs, checked as DevDay, Partnership_Frag, Event_Frag, Testimony_Frag and DevChoose_Frag, then Proverb with Home still running, then Home finishing. A Home that kept only the latest entry would show DevDay after the first Back and then fail on the second, where the walk expects Partnership_Frag.

The every-screen test builds a fresh Home for each starting index, so no back stack carries over between starting points. It clicks HOME_ITEMS[from], then for each to clicks HOME_ITEMS[to], expects HOME_SCREENS[to], presses Back, and expects HOME_SCREENS[from] again. That gives thirty-six transitions. For example, from = 2 and to = 3 opens Event_Frag, then Partnership_Frag over it, and Back must bring back Event_Frag, a pair the fixed order reaches only as the last step before today. Each assertion inside the inner loop carries a message naming the step, such as "Event_Frag -> Partnership_Frag", so a failure says which transition broke and not just which class was expected. The diagonal case, where from equals to, clicks an item over its own screen. That should simply stack a second copy, and Back should show the same class again. Proverb over the opening Proverb is one instance.

I do not wait for any screen's data in the new tests. The existing test already waits for the Proverb card and list, and screensLeftBeforeTheirDataArrivesLetHomeRunOn already covers screens left before their data arrives. The new tests are about which fragment the back stack presents. Asserting on loaded data would tie them to the backend's timing for no gain. Building a fresh Home per starting screen costs six activity builds, but it keeps each row independent. Reusing one Home would let a bad transition early on mask or cause failures later.

I considered pressing Back more times inside the existing test instead of adding a separate one. But that test ends with the Proverb wait, and mixing the full unwind into it would make a single failure ambiguous between the menu, the data and the back stack. A separate test, sharing the helper, keeps each failure pointing at one behaviour. The header comment lists what these tests cover, so I extend it to say that Home's back stack returns through the menu screens in reverse order from any starting screen. Otherwise it would describe less than the file does.

Everything else stays as it is: the launch test, push registration, the activity toolbar menus, the manifest sweep, the partnership text and the notify timer test keep their lines. The existing menu test keeps every check it had, and the new tests only add to them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that the app launches into Home showing Proverb, that Home's menu and each
- * activity's toolbar open the expected screens, and that every manifest activity builds from an
- * intent. They also check that push registration and the notification timer reach the backend. The
+ * activity's toolbar open the expected screens, that Home's back stack returns through the menu
+ * screens in reverse order from any starting screen and finally leaves Home, and that every
+ * manifest activity builds from an intent. They also check that push registration and the
+ * notification timer reach the backend. The
  * backend checks match text lines in Backend.received(), which the server process prints for each
  * registerDevice and publish call.
  */
@@ -23,11 +25,19 @@
 import stubs.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTest {
+
+    // The arrays run in parallel: item i of Home's menu must bring up exactly the class
+    // HOME_SCREENS[i], so a new menu item needs a class at the same index.
+    private static final int[] HOME_ITEMS = {R.id.devotional, R.id.testimony, R.id.event, R.id.partnership,
+            R.id.today, R.id.home};
+    private static final Class<?>[] HOME_SCREENS = {DevChoose_Frag.class, Testimony_Frag.class, Event_Frag.class,
+            Partnership_Frag.class, DevDay.class, Proverb.class};
 
     @Test
     public void appStartsOnTheVersesScreen() throws Exception {
@@ -55,16 +65,7 @@
 
     @Test
     public void eachMenuItemOfHomeShowsItsScreen() {
-        Home home = home();
-        // The arrays run in parallel: item i must bring up exactly the class screens[i], so a new
-        // menu item needs a class at the same index.
-        int[] items = {R.id.devotional, R.id.testimony, R.id.event, R.id.partnership, R.id.today, R.id.home};
-        Class<?>[] screens = {DevChoose_Frag.class, Testimony_Frag.class, Event_Frag.class,
-                Partnership_Frag.class, DevDay.class, Proverb.class};
-        for (int i = 0; i < items.length; i++) {
-            assertTrue(org.robolectric.Shadows.shadowOf(home).clickMenuItem(items[i]));
-            assertEquals(screens[i], shown(home).getClass());
-        }
+        Home home = homeAfterEveryMenuItem();
         // The last screen, Proverb, shows its card and verses before Back pops it.
         View card = shown(home).getView().findViewById(R.id.eventLinearLayout);
         ListView verses = (ListView) shown(home).getView().findViewById(R.id.homeList);
@@ -73,6 +74,27 @@
         // Back returns to DevDay, the screen opened just before Proverb, so each menu click must
         // add its screen to the back stack.
         assertEquals(DevDay.class, shown(home).getClass());
+    }
+
+    @Test
+    public void backWalksTheMenuScreensInReverseOrderAndThenLeavesHome() {
+        Home home = homeAfterEveryMenuItem();
+        // Each Back pops the screen of the latest click, so the screens come back in the reverse of
+        // the order they were opened, down to DevChoose_Frag from the first click; each must come
+        // back with a view, not as an empty fragment.
+        for (int i = HOME_SCREENS.length - 2; i >= 0; i--) {
+            home.onBackPressed();
+            assertEquals(HOME_SCREENS[i], shown(home).getClass());
+            assertNotNull(HOME_SCREENS[i].getName(), shown(home).getView());
+        }
+        // One more Back pops the first click and leaves the Proverb that Home opened with, in the
+        // still running activity.
+        home.onBackPressed();
+        assertEquals(Proverb.class, shown(home).getClass());
+        assertFalse(home.isFinishing());
+        // With nothing left on the back stack, Back finishes Home.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -90,6 +112,24 @@
         }
         ListView verses = (ListView) home.findViewById(R.id.homeList);
         waitFor(() -> verses != first && verses.getAdapter() != null);
+    }
+
+    @Test
+    public void everyMenuItemShowsItsScreenFromEveryOtherScreen() {
+        // Starting from each screen in turn, every item must still bring up its own class and Back
+        // must return to the starting screen, so no screen leaves Home's menu or back stack in a
+        // state that only works in the order of HOME_ITEMS.
+        for (int from = 0; from < HOME_ITEMS.length; from++) {
+            Home home = home();
+            assertTrue(shadowOf(home).clickMenuItem(HOME_ITEMS[from]));
+            for (int to = 0; to < HOME_ITEMS.length; to++) {
+                String step = HOME_SCREENS[from].getSimpleName() + " -> " + HOME_SCREENS[to].getSimpleName();
+                assertTrue(step, shadowOf(home).clickMenuItem(HOME_ITEMS[to]));
+                assertEquals(step, HOME_SCREENS[to], shown(home).getClass());
+                home.onBackPressed();
+                assertEquals(step, HOME_SCREENS[from], shown(home).getClass());
+            }
+        }
     }
 
     @Test
@@ -142,4 +182,18 @@
         waitFor(() -> Backend.received().contains("publish channel=default message=illuminate your day with"
                 + " the word of God pushPolicy=ONLY pushBroadcast=7"));
     }
+
+    /**
+     * Builds Home and clicks every item of its menu in the order of HOME_ITEMS, checking after each
+     * click that the matching screen of HOME_SCREENS is shown; the back stack then holds one entry
+     * per item, with Proverb on top.
+     */
+    private Home homeAfterEveryMenuItem() {
+        Home home = home();
+        for (int i = 0; i < HOME_ITEMS.length; i++) {
+            assertTrue(shadowOf(home).clickMenuItem(HOME_ITEMS[i]));
+            assertEquals(HOME_SCREENS[i], shown(home).getClass());
+        }
+        return home;
+    }
 }
